The shouts screen gives no sign that a network step is running. Its buttons stay live meanwhile, so a quick second tap on "Urla" can post the same shout twice. If the first load fails, the only way to get the guide is to leave and come back. An empty section looks the same whether there are no shouts or nothing has loaded, and a failure without a message shows nothing at all. Show when work is running, allow only one step at a time, let the user reload everything by hand, and say plainly when a section is empty or a step has failed.

Every network step on this screen goes through agisci, which launches a coroutine in the screen's scope and reports back only through errore and the lists. Nothing records that a step is under way. Between the tap and the reply the screen looks idle, and everything that can start another step stays enabled.

The clearest consequence is the double post. The "Urla" button calls agisci on each tap, and each call launches its own coroutine. The text is read inside that coroutine and cleared only after Api.urla returns. Suppose the field holds "ciao" and the user taps twice while the first request is still waiting. Both coroutines read "ciao" and both send it. If the first has already returned, the second reads an empty field and sends an empty string instead.

"Elimina" has the same shape: two quick taps send two eliminaUrla calls with the same id. The second probably fails on the server, and the user would then see an error for a deletion that actually worked. The cause is shared, so the remedy belongs in agisci and not in each button.

I add an inCorso state that agisci sets on entry and resets in a finally block. The check sits at the top of the launched coroutine: if inCorso is already true, it returns. The scope comes from rememberCoroutineScope, so these coroutines run on the UI thread one after another, and the first one sets the flag before it can suspend. With "ciao" and two taps, the first coroutine sends it and the second finds the flag set and ends without reading the field.

The alternative is to cancel the running job and start the new one. That is wrong for posting, because cancelling on the client says nothing about whether the server has already accepted the shout. Queuing the second request behind the first would still send it. Dropping it is the only choice that matches what someone who tapped twice by accident wants.

The guard alone would make taps silently ineffective, so the same flag also drives the interface. "Urla", "Elimina" and the new reload button are disabled while it is true, and an indeterminate LinearProgressIndicator appears under the buttons. The flag stays true through the reload of both lists, not just the action, because agisci finishes only once the lists are back. I leave the text field editable: disabling it would take focus away during every reload, including the first one. Text typed while a post is in flight is still cleared when it succeeds, as happens now.

Resetting in finally matters for the early exit as well. When Session.leggi returns null the coroutine leaves through return@launch from inside the try, and without finally the screen would be locked from then on. That case still ends quietly, as the comment there says; the flag simply goes up and straight back down.

The next gap is recovery. The guide is fetched in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition. If that call throws, the guide stays empty, and a later successful post brings back the lists but never the guide. I move the guide action into a local caricaTutto lambda, call it from the effect, and call it again from an "Aggiorna" button next to "Urla". Both paths then do exactly the same work.

I considered making agisci reload the guide along with the lists every time, which would need no button. But that adds a request to every post and deletion for text that probably rarely changes, and it still offers nothing to someone who only wants to retry. An explicit button also covers the case where a post succeeds but the reload after it fails: the field is already cleared, the error is on screen, and reloading is the right next step, not posting again.

Then there are the empty sections. Both lists start out empty, so a title with nothing under it can mean a load still running, a load that failed, or an account with no shouts. Printing a message whenever the list is empty would state something false in the first two cases. I therefore keep a second flag, caricate, set only after the action and both reloads have succeeded. It is never lowered, because a later failed reload leaves values from an earlier load on screen.

From that flag I derive vuoto, which is either null or "Ancora nessuna urla.", and pass it to elencoUrla. The function adds one extra row when the list is empty and the text is not null. For a new account the "Le tue urla" title is followed by nothing today; after the first complete load it will be followed by that sentence. While the first load is pending or has failed, the title still stands alone, and the bar or the error explains why. elencoUrla is private to this file, so giving it another parameter affects only its two calls here.

The last piece is a failure that carries no message. The catch block assigns e.message directly, so an exception whose message is null puts null in errore and the red text vanishes. Someone who presses the button would watch the bar appear and disappear and reasonably conclude that it worked. I fall back to "Operazione non riuscita." in that case. An exception whose message is "timeout" still shows "timeout".

Leaving the screen mid-request cancels the scope, so the finally block runs and resets a state nobody reads any more, which is harmless. The comments need care too: the header should describe the single-step rule and the reload button, the note on null messages in the catch block becomes false, and the one about the list's remaining height has to count the new controls. The new row in elencoUrla needs no key, just like the title above it.

A UI test should hold the post request open, tap "Urla" twice, and check that one request went out, that the button is disabled and that the bar is displayed. It should then release the request and check that the controls come back, both after success and after an exception. Further cases worth pinning down are a first load that fails and is recovered through "Aggiorna" with the guide lines present, the empty sentence absent before the first complete load and present after it, an exception with a null message producing the fallback text, and missing credentials leaving the buttons usable.

@@ -2,18 +2,24 @@
  * Shows the shouts screen: a list of guide lines, a field for posting a new shout, the user's own
  * shouts with a delete button each, and everyone's latest shouts. Every network step goes through
  * the local agisci helper. It reads the stored credentials, runs the given action, then reloads
- * both shout lists, and puts any exception message in errore. The first composition loads the
- * guide through that same helper, so it also fills both lists. The screen's LazyColumn is built
- * from elencoUrla, which adds one title row and one row per shout object.
+ * both shout lists, and puts any failure in errore. Only one step runs at a time: meanwhile a
+ * progress bar is shown and the buttons are disabled. The first composition and the "Aggiorna"
+ * button load the guide through that same helper, so they also fill both lists. The screen's
+ * LazyColumn is built from elencoUrla, which adds one title row and one row per shout object, or
+ * a short text when a loaded list is empty.
  */
 package eu.taldevo.creator
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -43,9 +49,17 @@
     val ultime = remember { mutableStateOf<List<Any>>(emptyList()) }
     val testo = remember { mutableStateOf("") }
     val errore = remember { mutableStateOf<String?>(null) }
-    // Esegue un'azione con le credenziali, poi ricarica le due liste.
+    // True from the start of an action until the reload after it has finished or failed.
+    val inCorso = remember { mutableStateOf(false) }
+    // True once an action and both reloads have succeeded at least one time.
+    val caricate = remember { mutableStateOf(false) }
+    // Esegue un'azione con le credenziali, poi ricarica le due liste. Una sola azione alla volta.
     val agisci = { azione: suspend (Session.Credenziali) -> Unit ->
         scope.launch {
+            // A second tap can arrive before the buttons are redrawn as disabled. It is dropped
+            // here, so the same shout is not posted or deleted twice.
+            if (inCorso.value) return@launch
+            inCorso.value = true
             try {
                 // With no stored credentials the coroutine ends quietly: the action does not run,
                 // nothing is reloaded and errore keeps its old value.
@@ -57,35 +71,52 @@
                 ultime.value = oggetti(Api.ultimeUrla(creds), "urla")
                 // The error is cleared only after the action and both reloads have all succeeded.
                 errore.value = null
+                caricate.value = true
             } catch (e: Exception) {
                 // An exception from the action or from either reload lands here. If its message is
-                // null, the red error text simply disappears.
-                errore.value = e.message
+                // null, a general text still tells the user that the step failed.
+                errore.value = e.message ?: "Operazione non riuscita."
+            } finally {
+                // Also reached by the early return above, so the buttons never stay disabled.
+                inCorso.value = false
             }
         }
     }
-    // The Unit key makes this run once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Loads the guide; agisci then fills both lists. Shared by the first load and "Aggiorna".
+    val caricaTutto = {
         agisci { creds ->
             val righe = Api.guidaUrla(creds).optJSONArray("guida") ?: JSONArray()
             guida.value = List(righe.length()) { righe.optString(it) }
         }
     }
+    // The Unit key makes this run once each time the screen enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) { caricaTutto() }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         OutlinedTextField(testo.value, { testo.value = it }, label = { Text("La tua urla") })
         // The text is read and trimmed inside the coroutine when the request is sent. The field is
         // cleared only if Api.urla returns without throwing, so text that failed to post stays in
         // the field.
-        Button(onClick = {
-            agisci { creds ->
-                Api.urla(creds, testo.value.trim())
-                testo.value = ""
-            }
-        }) { Text("Urla") }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = {
+                    agisci { creds ->
+                        Api.urla(creds, testo.value.trim())
+                        testo.value = ""
+                    }
+                },
+                enabled = !inCorso.value,
+            ) { Text("Urla") }
+            // Repeats the first load, so a guide that failed to arrive can be fetched again.
+            TextButton(onClick = { caricaTutto() }, enabled = !inCorso.value) { Text("Aggiorna") }
+        }
+        if (inCorso.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         // Each failure from agisci shows up here until the next fully successful action.
         errore.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // weight(1f) lets the list take the height left under the field, button and error.
+        // Null until the lists have loaded once, so a pending or failed load is not presented as
+        // an absence of shouts.
+        val vuoto = if (caricate.value) "Ancora nessuna urla." else null
+        // weight(1f) lets the list take the height left under the field, buttons, bar and error.
         LazyColumn(Modifier.weight(1f)) {
             val righe = guida.value
             // The key joins the index and the text (for example "guida 0 Sii breve"), so two
@@ -93,13 +124,16 @@
             items(righe.size, ItemsIndexedKey({ i, riga -> "guida $i $riga" }, righe)) { Text(righe[it]) }
             // The prefixes "mia" and "ultima" keep keys unique across the whole LazyColumn, even
             // when the same shout id appears in both lists.
-            elencoUrla("Le tue urla", "mia", mie.value) { u ->
-                TextButton(onClick = { agisci { creds -> Api.eliminaUrla(creds, u.optInt("id")) } }) {
+            elencoUrla("Le tue urla", "mia", mie.value, vuoto) { u ->
+                TextButton(
+                    onClick = { agisci { creds -> Api.eliminaUrla(creds, u.optInt("id")) } },
+                    enabled = !inCorso.value,
+                ) {
                     Text("Elimina")
                 }
             }
             // The empty lambda leaves the latest shouts without a trailing button.
-            elencoUrla("Le ultime urla", "ultima", ultime.value) {}
+            elencoUrla("Le ultime urla", "ultima", ultime.value, vuoto) {}
         }
     }
 }
@@ -114,10 +148,15 @@
     titolo: String,
     prefisso: String,
     lista: List<Any>,
+    vuoto: String?,
     azioni: @Composable (JSONObject) -> Unit,
 ) {
     // The title item has no key, and each call adds exactly one of them before its rows.
     item { Text(titolo, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium) }
+    // An empty list gets this one row under its title, unless vuoto is null.
+    if (lista.isEmpty() && vuoto != null) {
+        item { Text(vuoto, style = MaterialTheme.typography.bodyMedium) }
+    }
     // Each row's key is the prefix plus the object's id, for example "mia 12". The row reads
     // "testo" and "autore" from the object.
     items(
